When no Purpose answer resolves, building the request fails with a bare NoSuchElementException, while a missing country or an entry or exit date that cannot be parsed silently becomes null. Callers should be able to ask the builder which of the country, purpose, date and region answers give no value with the current inputs, so they can point the applicant at them before building. build() itself must behave as it does now.

The builder treats answers that give no value in two ways. As the comment in build() says, entryPurpose uses first(), so an empty Purpose result ends in a NoSuchElementException, whereas departureCountry accepts an empty result. Dates are quieter still: getDateFromElap returns null both when the pair is absent and when parseDDMMYYYYWithDots() rejects the text. SaveElapInteractor wraps build() in runCatching and returns Result.failure, so for a missing purpose it passes on an exception that does not name the answer, and for a lost date it gets a normal model with a null in it.

I want the builder to answer the question itself, because it already owns the rules that turn answers into request values. A new public function, findUnresolvedItems(), returns the ElapItem keys that yield nothing with the inputs set at that moment. It calls buildIdNameApiModelList and getDateFromElap with elapList and dict, so its verdict follows the same resolution as the request. A check in the interactor would only see whether a pair exists, and would miss a date in the wrong format or an answer that dict does not resolve. Throwing a richer exception from build() is the other option, but it would cover only Purpose unless the remaining fields also became mandatory, and that would break requests that go through today.

Take an elapList where InDate is "01.05.2024" and OutDate is "2024-05-20", with the other answers resolving. At present the entry date parses, while the exit date, which is not dot-separated, should come back from the parser as null, and nothing tells the caller. With the new function the result is a list holding only OutDate. With an empty elapList both dates are null and the lookups should be empty too, so the result is Country, Purpose, InDate, OutDate and Regions, in that order, while build() still throws over Purpose.

An item in the result is not necessarily an error: only Purpose stops build(), and whether a country or region is mandatory is for the caller to decide, so the KDoc says this. Regions is reported only when none of them resolves; a partly resolved selection is not flagged. I leave DeferredId out, because an application without an earlier id is probably an ordinary new one. The comment above the setters says that the effect of stored values shows only in build(), which stops being true, so it has to mention the new function as well.

Tests should pin down the empty list for complete answers, the single OutDate for the badly formatted date, and the full ordered list for no answers. One more should call the function before and after setDict, to confirm that it reads the current inputs, and another should check that build() still throws NoSuchElementException without a Purpose.

@@ -44,7 +44,8 @@
         // For example, etaId "abc" fails toIntOrNull, so a DeferredId pair with "42" gives 42;
         // with neither, the value is null. entryPurpose uses first(), so build() throws
         // NoSuchElementException when no Purpose result comes back. departureCountry accepts an
-        // empty result.
+        // empty result. findUnresolvedItems() reports both cases, along with dates and regions
+        // that give no value, so a caller can check for them before calling build().
         return ElapPostApiModel(
             etaId = getEtaId(eta = etaId, elapList = elapList),
             birthDay = userInfo?.birthDay,
@@ -97,8 +98,32 @@
             ?.let { it.parseDDMMYYYYWithDots()?.let { date -> date.convertToKotlinLocalDate() } }
 
     /**
+     * Lists the answers that give no value with the inputs set so far, either because they are
+     * missing or because they cannot be resolved or parsed. Only an unresolved Purpose makes
+     * build() throw; the other items are left null or empty in the request. Regions is listed
+     * only when no region resolves at all.
+     */
+    fun findUnresolvedItems(): List<ElapItem> = buildList {
+        if (buildIdNameApiModelList(elapList, dict, ElapItem.Country).isEmpty()) {
+            add(ElapItem.Country)
+        }
+        if (buildIdNameApiModelList(elapList, dict, ElapItem.Purpose).isEmpty()) {
+            add(ElapItem.Purpose)
+        }
+        if (getDateFromElap(ElapItem.InDate) == null) {
+            add(ElapItem.InDate)
+        }
+        if (getDateFromElap(ElapItem.OutDate) == null) {
+            add(ElapItem.OutDate)
+        }
+        if (buildIdNameApiModelList(elapList, dict, ElapItem.Regions).isEmpty()) {
+            add(ElapItem.Regions)
+        }
+    }
+
+    /**
      * Setters do no validation. Null or empty values are simply stored, and their effect shows
-     * only in build().
+     * only in build() and findUnresolvedItems().
      */
     fun setEtaId(value: String?) {
         etaId = value
